A chain can be executed in reverse order, but it offers no way to find out what that order looks like. Only the plain handler list is available, and its description does not even say how it is sorted. Anyone who wants to show or check a rollback beforehand has to reverse the list by hand, and has to cut it by hand when the rollback begins partway through. Let a chain report its handlers in rollback order, either completely or from a given handler back to the first. A handler that does not belong to the chain should be refused. Existing implementations must keep compiling and behaving as today.

The interface describes reverse execution only as something that happens: the comment on `reverseExecute` says the chain runs in reverse order and that `Handler#reverseInvoke` should be used for handlers that can go through execution. The only information about the sequence itself comes from `getHandlerDefinitions()`, which promises "a complete list of all handlers" and is silent about sorting. A caller who wants to know what a rollback would visit has to assume the list is in execution order, copy it and turn it round.

The partial case is more awkward. A rollback does not have to begin at the end of the chain. `ChainImpl` already has a private `reverseExecute` that takes a `startingFrom` definition, and calls it with the last executed one, so a partial rollback is a real situation in this program. For callers there is no matching way to ask which handlers lie on the path from a given definition back to the first. Written by hand, that is a search plus a cut, and it is easy to be one position off.

I put both questions on `Chain` itself, as two forms of `getReverseHandlerDefinitions`: one without an argument for the whole chain, one with `startingFrom`. They rest entirely on `getHandlerDefinitions()`, so they belong next to it. Abstract methods would break `ChainImpl` and any other implementation until each was extended, so default methods are the compatible choice. They need a Java 8 source level, which the module's build settings probably allow but which still has to be checked. A static helper in a separate class would also work, but it would be harder to find and an implementation could not override it.

Take a chain named `order` whose definitions are `validate`, `reserve`, `charge`. Today `getHandlerDefinitions()` gives those three and nothing on the interface gives the opposite direction. With the new methods, the form without an argument returns `charge`, `reserve`, `validate`. Asking from `reserve` returns `reserve`, `validate`: the given definition is included, and `charge` is left out because it comes later in the chain.

For a definition that is not in the chain I prefer an `IllegalArgumentException` to an empty list. An empty answer would read as "nothing to roll back", which is a dangerous thing to conclude from a mix-up between two chains. For a foreign definition on `order` the message is "Handler definition is not part of chain 'order'", so the chain can be identified. A null argument ends up in the same exception, provided the list holds no null element, because the lookup finds nothing. An empty chain gives an empty list in the full form and refuses every argument in the partial one.

The full form copies the list before calling `Collections.reverse`. Reversing what `getHandlerDefinitions()` returns directly could turn round the chain's own list, or fail if that list cannot be changed. The partial form copies its `subList` as well, so callers always receive an independent list that they may alter freely. If equal definitions occurred twice, the search on the reversed list would settle on the one latest in the chain, which is the longer and therefore safer answer.

The comments need care too. `getHandlerDefinitions()` now has to state that its list is in execution order, since the new methods depend on it. `ChainImpl` probably already does this, but I want to confirm it before relying on the sentence. The new text must also not promise too much: the existing wording limits `reverseInvoke` to handlers that can go through execution, and a `StopAction` may interrupt the run. So the methods describe the order in which handlers are visited, without claiming that each one is invoked.

A test should use a small chain of three definitions and pin down the full reversed order, the partial order from the first, middle and last definition, and the exception for a foreign one. It should also alter a returned list and then check that `getHandlerDefinitions()` still gives the original sequence, because the copy is the part a later simplification could most easily lose.

@@ -2,6 +2,8 @@
 
 import com.cyrinor.component.handlerchain.capi.impl.HandlerDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,9 @@
  * <p>
  * Each instance of this interface represents a single chain with a distinct name. Chains are bundled by a
  * {@link ChainDefinition}, which is retrieved from the {@link ChainRegistry}.
+ * <p>
+ * The handlers of a chain can be inspected without executing it, both in execution order and in the order of a
+ * rollback.
  * 
  * @param <C>
  *            Type of the context
@@ -49,7 +54,8 @@
 
     /**
      * Performs the actual execution of the chain in reverse order. For all {@link Handler}s that can go through
-     * execution, {@link Handler#reverseInvoke} should be used.
+     * execution, {@link Handler#reverseInvoke} should be used. The order in which the {@link Handler}s are visited can
+     * be retrieved with {@link #getReverseHandlerDefinitions()}.
      * </p>
      * The result will return the {@link ResultType#ROLLED_BACK} type. If a {@link StopAction} interrupts the chain
      * execution, the result will return the {@link ResultType#STOPPED} type.
@@ -70,9 +76,40 @@
     BehaviorOnFailure getBehaviorOnFailure();
 
     /**
-     * Returns a complete list of all handlers in this chain.
+     * Returns a complete list of all handlers in this chain, in the order in which they are executed.
      * 
      * @return list of {@link HandlerDefinition}
      */
     List<HandlerDefinition<C>> getHandlerDefinitions();
+
+    /**
+     * Returns a complete list of all handlers in this chain, in the order in which a reverse execution visits them.
+     * The returned list is a copy, changing it does not affect this chain.
+     *
+     * @return list of {@link HandlerDefinition}, last handler of the chain first
+     */
+    default List<HandlerDefinition<C>> getReverseHandlerDefinitions() {
+        List<HandlerDefinition<C>> reversed = new ArrayList<>(getHandlerDefinitions());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Returns the handlers a reverse execution visits if it begins at the given handler instead of the end of the
+     * chain. The returned list is a copy, changing it does not affect this chain.
+     *
+     * @param startingFrom
+     *            definition to begin with, is itself part of the result
+     * @return list of {@link HandlerDefinition}, from the given one back to the first handler of the chain
+     * @throws IllegalArgumentException
+     *             if the given definition is not part of this chain
+     */
+    default List<HandlerDefinition<C>> getReverseHandlerDefinitions(HandlerDefinition<C> startingFrom) {
+        List<HandlerDefinition<C>> reversed = getReverseHandlerDefinitions();
+        int start = reversed.indexOf(startingFrom);
+        if (start < 0) {
+            throw new IllegalArgumentException("Handler definition is not part of chain '" + getName() + "'");
+        }
+        return new ArrayList<>(reversed.subList(start, reversed.size()));
+    }
 }
